The splash manager can register the same receiver more than once. If the model starts to wait for a banner close while the banner step is still listening for it, the close receiver is registered twice, and a single close event may then reach the model twice. The same can happen when two copies of an event are queued before the first is handled. We want each splash event listened for at most once at a time and reported to the model at most once per registration, with nothing forwarded after the receivers are released. Actions, their order and the public methods should stay as they are.

The seven receivers here are all the same thing written out seven times: an anonymous BroadcastReceiver whose onReceive unregisters itself and then calls one method on the model. The action each one answers to is not part of the receiver at all. It stands in the start methods, next to the registerReceiver call, so what an event is and what it does are kept in two places. For the banner close they are kept in three, because both startBanner and awaitBannerClose spell out the closeBanner action and register closeBannerReceiver for it.

That last pair is where the real problem lies. LocalBroadcastManager does not treat a second registration of the same receiver as a repeat of the first. It keeps a record per registerReceiver call, and a broadcast is matched against every record. Nothing in startBanner or awaitBannerClose checks whether closeBannerReceiver is already registered, so calling the second while the first is still waiting leaves two live records for one action.

Take that sequence with one closeBanner broadcast. Under the present lines, startBanner registers closeBannerReceiver, awaitBannerClose registers it again, and the broadcast is queued for both records. The first delivery unregisters the receiver and calls model.onBannerClosed(). Whether the second delivery still goes through depends on the library: some versions skip records that have been unregistered in the meantime, others hand the event over regardless. In the latter case the model hears onBannerClosed twice for one close.

The self-unregistering in onReceive looks like it should prevent this, but on a library that does not skip stale records it only stops broadcasts that are sent afterwards. Delivery through sendBroadcast is asynchronous, so on such a library anything already queued is beyond its reach. The same gap shows with a single registration: if closeBanner is sent twice in quick succession, both are matched before the main thread handles either, and on a library that does not skip stale records each one calls the model.

So the receiver has to know for itself whether it is listening. I want one inner class that holds the action, a flag, and the two transitions, with the model call as the only thing that varies. Each of the seven fields then becomes a declaration that names its action and the model method it leads to, and the start methods just ask the receivers to listen. The closeBanner action ends up in one place instead of two, and startBanner and awaitBannerClose can no longer drift apart.

The tempting shorter fix is to call unregister before every registerReceiver. It would keep the record count at one without any state, but it has a nasty corner. If a closeBanner is already queued when awaitBannerClose runs, dropping the old registration can make the library discard that delivery, and the fresh registration was not there when the event was matched. The model would wait for a close that has already happened. Leaving the existing registration in place when one is live avoids that, and that needs the flag.

Another option is a set of active receivers held by the manager, which would also let the cleanup loop over whatever is live. I prefer the flag on the receiver, because the question asked is always about one receiver, and the set would be shared mutable state across all the steps. The cleanup stays a plain list of seven calls, as it is today.

With the flag in place, onReceive forwards only if ending the registration actually succeeded. In the first example, the second call to listen returns early, one record exists, and one closeBanner yields one onBannerClosed. In the example with two quick broadcasts, the first delivery turns the flag off and forwards, and the second finds the flag off and does nothing, whatever the library does about stale records. The exception is when the model asks to wait for a close again from inside onBannerClosed. Then a new registration is open and, on a library that does not skip stale records, the second event counts for that one, which fits the rule of one event per registration.

That inner case also fixes the order of work. The flag must be cleared and the receiver unregistered before the model is called, as the present code does with unregister, because the model may want the same event again from within its callback. If the flag were cleared after forwarding, a request made during the callback would be ignored as a repeat and then wiped out.

Threads deserve a moment. The library guards its own tables with locks, so today registration is safe from any thread, and I cannot rule out that the model runs a timeout off the main thread. A bare boolean would be a step back there, so both transitions are synchronized on the receiver. The model call happens after the lock is released, so a callback into this class never runs with a receiver's monitor held by the delivery.

The private unregister helper goes away. Its try and catch exist so that unregistering a receiver that isn't registered is harmless, and the flag now answers that directly: a receiver that is not listening returns before it touches the library. unregisterReceivers keeps its name and still covers all seven, in the same order, and may still be called at any point, including before startSplash or twice in a row. Its comment has to change, because it explains itself by the swallowed failure.

One consequence is worth stating plainly. An event that is queued when unregisterReceivers runs is no longer passed to the model, even on a library that would still deliver it. That is what releasing the receivers is meant to achieve, and a late onIntroLoaded or onTourHelpClosed after the splash has ended has no useful meaning that I can think of.

Callers are unaffected. The sidebar navigation helper gets a manager from the application's getStore and calls startSplash on it, and getStore builds a new manager each time it does not return null, so each manager has its own receivers and its own flags. The actions are the same strings, the receivers are still registered before the load broadcasts in startBanner, startIntro and startTourHelp, and the order within each step is kept.

Tests should pin down the model calls with a mocked SplashModel and the real LocalBroadcastManager. I would call startBanner, then awaitBannerClose, send one closeBanner and expect exactly one onBannerClosed. Another case sends closeBanner twice before the queue runs and expects one call as well. A third has the model call awaitBannerClose from onBannerClosed and checks that a later closeBanner still arrives. The last sends introLoaded after startIntro, calls unregisterReceivers before the queue runs, and expects no onIntroLoaded. A further startIntro and introLoaded should then go through, which shows that releasing a receiver does not disable it for good.

@@ -23,52 +23,45 @@
      * Each receiver removes itself before it forwards, so an event reaches the model at most once
      * per registration; they are fields so the same instance can be unregistered later.
      */
-    private final BroadcastReceiver bannerLoadingStartedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregister(bannerLoadingStartedReceiver);
+    private final EventReceiver bannerLoadingStartedReceiver = new EventReceiver("com.ralsavia.reader.app.PPSplashStateContextWrapper.bannerLoadingStarted") {
+        @Override
+        void forward() {
             model.onBannerLoadingStarted();
         }
     };
-    private final BroadcastReceiver bannerLoadedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregister(bannerLoadedReceiver);
+    private final EventReceiver bannerLoadedReceiver = new EventReceiver("com.ralsavia.reader.app.PPSplashStateContextWrapper.bannerLoaded") {
+        @Override
+        void forward() {
             model.onBannerLoaded();
         }
     };
-    private final BroadcastReceiver introLoadedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregister(introLoadedReceiver);
+    private final EventReceiver introLoadedReceiver = new EventReceiver("com.ralsavia.reader.app.PPSplashStateContextWrapper.introLoaded") {
+        @Override
+        void forward() {
             model.onIntroLoaded();
         }
     };
-    private final BroadcastReceiver closeBannerReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregister(closeBannerReceiver);
+    private final EventReceiver closeBannerReceiver = new EventReceiver("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeBanner") {
+        @Override
+        void forward() {
             model.onBannerClosed();
         }
     };
-    private final BroadcastReceiver closeIntroReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregister(closeIntroReceiver);
+    private final EventReceiver closeIntroReceiver = new EventReceiver("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeIntro") {
+        @Override
+        void forward() {
             model.onIntroClosed();
         }
     };
-    private final BroadcastReceiver tourHelpLoadedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregister(tourHelpLoadedReceiver);
+    private final EventReceiver tourHelpLoadedReceiver = new EventReceiver("com.ralsavia.reader.app.PPSplashStateContextWrapper.tourHelpLoaded") {
+        @Override
+        void forward() {
             model.onTourHelpLoaded();
         }
     };
-    private final BroadcastReceiver closeTourHelpReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregister(closeTourHelpReceiver);
+    private final EventReceiver closeTourHelpReceiver = new EventReceiver("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeTourHelp") {
+        @Override
+        void forward() {
             model.onTourHelpClosed();
         }
     };
@@ -102,25 +95,25 @@
     public void startBanner() {
         // The receivers are registered before the load broadcast is sent, so replies to the load
         // request are already being listened for.
-        localBroadcastManager.registerReceiver(bannerLoadedReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.bannerLoaded"));
-        localBroadcastManager.registerReceiver(closeBannerReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeBanner"));
-        localBroadcastManager.registerReceiver(bannerLoadingStartedReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.bannerLoadingStarted"));
+        bannerLoadedReceiver.listen();
+        closeBannerReceiver.listen();
+        bannerLoadingStartedReceiver.listen();
 
         localBroadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.loadBanner"));
     }
 
     @Override
     public void startIntro() {
-        localBroadcastManager.registerReceiver(introLoadedReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.introLoaded"));
-        localBroadcastManager.registerReceiver(closeIntroReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeIntro"));
+        introLoadedReceiver.listen();
+        closeIntroReceiver.listen();
 
         localBroadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.loadIntro"));
     }
 
     @Override
     public void startTourHelp() {
-        localBroadcastManager.registerReceiver(tourHelpLoadedReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.tourHelpLoaded"));
-        localBroadcastManager.registerReceiver(closeTourHelpReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeTourHelp"));
+        tourHelpLoadedReceiver.listen();
+        closeTourHelpReceiver.listen();
 
         localBroadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.loadTourHelp"));
     }
@@ -128,8 +121,9 @@
     @Override
     public void awaitBannerClose() {
         // Registers only the close listener, for when the model waits for a banner close without
-        // sending a new load request.
-        localBroadcastManager.registerReceiver(closeBannerReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeBanner"));
+        // sending a new load request. If startBanner's close listener is still waiting, it is kept
+        // and no second one is registered.
+        closeBannerReceiver.listen();
     }
 
     @Override
@@ -154,24 +148,63 @@
     }
 
     public void unregisterReceivers() {
-        // Removes all seven receivers; those that already removed themselves are covered because
-        // unregister ignores failures.
-        unregister(closeBannerReceiver);
-        unregister(bannerLoadedReceiver);
-        unregister(closeIntroReceiver);
-        unregister(introLoadedReceiver);
-        unregister(closeTourHelpReceiver);
-        unregister(tourHelpLoadedReceiver);
-        unregister(bannerLoadingStartedReceiver);
-    }
-
-    private void unregister(BroadcastReceiver receiver) {
-        try {
-            // Any IllegalArgumentException from unregistering is ignored, so calling this for a
-            // receiver that isn't registered has no effect.
-            localBroadcastManager.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            // NOP
+        // Stops all seven receivers; for those that aren't listening, because they never started or
+        // already removed themselves, this has no effect.
+        closeBannerReceiver.stopListening();
+        bannerLoadedReceiver.stopListening();
+        closeIntroReceiver.stopListening();
+        introLoadedReceiver.stopListening();
+        closeTourHelpReceiver.stopListening();
+        tourHelpLoadedReceiver.stopListening();
+        bannerLoadingStartedReceiver.stopListening();
+    }
+
+    /**
+     * Listens for a single action and passes its event to the model. There is never more than one
+     * registration at a time, and each registration forwards at most one event.
+     */
+    private abstract class EventReceiver extends BroadcastReceiver {
+
+        private final String action;
+        private boolean listening;
+
+        EventReceiver(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Calls the model method that belongs to the event.
+         */
+        abstract void forward();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A delivery that was still queued when listening ended is dropped. The model is called
+            // after the registration is gone, so it may ask for the same event again.
+            if (stopListening()) {
+                forward();
+            }
+        }
+
+        synchronized void listen() {
+            if (listening) {
+                // The existing registration is kept, so an event already queued for it isn't lost.
+                return;
+            }
+            localBroadcastManager.registerReceiver(this, new IntentFilter(action));
+            listening = true;
+        }
+
+        /**
+         * Returns true if the receiver was listening until this call.
+         */
+        synchronized boolean stopListening() {
+            if (!listening) {
+                return false;
+            }
+            listening = false;
+            localBroadcastManager.unregisterReceiver(this);
+            return true;
         }
     }
 
